The stock correction task is harder to read than its small job deserves. Its inputs are declared as if they could change after construction. The method that runs the correction starts from a null result and reassigns it in every branch, so a comment has to promise that null never escapes. The same log sentence is also spelled out four times with only the error kind differing. Simplify this so that fixed inputs and the single result per outcome are evident from the code, and the shared log wording lives in one place. Results, messages and log texts must stay as they are.

The job of correctGoodsStock is simple: call correctStock on the dao and translate whatever happens into an AsyncTaskResult. The present code makes it look more stateful than that. A local named result starts as null, the success path and four catch branches each overwrite it, and a single return at the bottom hands it back. Nothing happens between the assignment and that return, except that the dirty-data branch sets a message. The variable is only a detour, and the comment above it exists mainly to reassure the reader that the null is never returned.

Returning directly from each branch removes the need for that reassurance. If someone later adds a catch and forgets to produce a result, the compiler complains, because the method would then have a path that ends without a return. Today the same mistake compiles and gives the caller null. The dirty-data branch still needs a local, because it calls setMessage before handing the result back, but that local can be declared where it is used and never holds null as a placeholder.

The six fields have a similar looseness. They are plain private fields, so a reader has to check whether anything changes them between construction and the moment the dao call reads them. CommodityStocksActivity supplies all six values when it constructs the task, and a correction has no reason to change them afterwards. Marking them final states that outright. It also suits an object that is probably built on the UI thread and read in doInBackground on a worker. The constructor signature is untouched, so existing constructor calls compile as before.

The third repetition is the logging. All four catches build a sentence of the form "Encountered … when confirm move." and vary only the middle. I want a small private method, logCorrectionFailure, that takes the varying phrase and the exception. The phrase includes its article, because the existing texts use both "a" and "an", and one of them reads "a update dirty error". Passing the article in keeps every text identical without grammar logic in the helper.

I considered going further and moving the whole mapping into one method that takes the exception and tests its type with instanceof. That would replace catch clauses that already express the distinction well with a hand-written chain, and the order of the tests would become something to maintain. I also considered a helper that logs and returns a result passed to it, but then the result would be built before the log call, and toErrorStatus would run earlier than it does now. Keeping the log call first and the return second preserves the present order in each branch.

Two inputs show that behaviour holds. Suppose correctStock throws an UpdateDirtyDataException with the message "stale". Now the code logs "Encountered a update dirty error when confirm move.", assigns errorUpdateDirtyData() to result, sets "stale" on it and returns it at the end. Afterwards the helper joins "Encountered ", "a update dirty error" and " when confirm move." into the same sentence, and the branch returns the same kind of result carrying "stale". If correctStock completes normally, both forms return AsyncTaskResult.success() and log nothing.

Some things deliberately stay put. getDao remains outside the try, so a failure there still propagates instead of becoming an error result. The words "confirm move" sit oddly in a stock correction, but changing them would alter log output, which is not wanted here; with the sentence in one place, that can be a one-line decision later. One point to check is whether LogUtils derives a tag from the calling method. If it does, that tag would name the helper instead of correctGoodsStock, while the message and the exception passed along stay the same.

A test should use a dao stub that succeeds, then throws DbException, HttpException, UpdateDirtyDataException and finally some other exception. It should pin the result kind for each case, the copied message in the dirty-data case, and the four exact log sentences, since joining strings is where a stray space could creep in.

@@ -38,22 +38,22 @@
     }
 
     /** 物品编码 */
-    private String goodsCode;
+    private final String goodsCode;
 
     /** 仓库编码 */
-    private String warehouse;
+    private final String warehouse;
 
     /** 所有者 */
-    private String ownerCode;
+    private final String ownerCode;
 
     /** 物品数量 */
-    private BigDecimal quantity;
+    private final BigDecimal quantity;
 
     /** 单位成本 */
-    private BigDecimal unitCost;
+    private final BigDecimal unitCost;
 
     /** 总价 */
-    private BigDecimal totalAmount;
+    private final BigDecimal totalAmount;
 
     /**
      * <b>功能描述：</b>修正库存<br>
@@ -63,28 +63,27 @@
      */
     protected AsyncTaskResult correctGoodsStock(Void... params) {
         GoodsStockDao dao = getDao(GoodsStockDao.class);
-        // Every branch below assigns result, so the method never returns null; each failure is
-        // logged and mapped to its own result kind.
-        AsyncTaskResult result = null;
+        // Each outcome returns its own result directly; a failure is logged first and then
+        // mapped to its result kind.
         try {
             dao.correctStock(goodsCode, warehouse, ownerCode, quantity, unitCost, totalAmount);
-            result = AsyncTaskResult.success();
+            return AsyncTaskResult.success();
         } catch (DbException e) {
-            LogUtils.e("Encountered a db error when confirm move.", e);
-            result = AsyncTaskResult.errorDb();
+            logCorrectionFailure("a db error", e);
+            return AsyncTaskResult.errorDb();
         } catch (HttpException e) {
-            LogUtils.e("Encountered a network error when confirm move.", e);
-            result = new AsyncTaskResult(toErrorStatus(e));
+            logCorrectionFailure("a network error", e);
+            return new AsyncTaskResult(toErrorStatus(e));
         } catch (UpdateDirtyDataException e) {
-            LogUtils.e("Encountered a update dirty error when confirm move.", e);
+            logCorrectionFailure("a update dirty error", e);
             // Only the dirty-data case copies the exception message into the result.
-            result = AsyncTaskResult.errorUpdateDirtyData();
+            AsyncTaskResult result = AsyncTaskResult.errorUpdateDirtyData();
             result.setMessage(e.getMessage());
+            return result;
         } catch (Exception e) {
-            LogUtils.e("Encountered an unknown error when confirm move.", e);
-            result = AsyncTaskResult.error();
+            logCorrectionFailure("an unknown error", e);
+            return AsyncTaskResult.error();
         }
-        return result;
     }
 
     @Override
@@ -92,4 +91,14 @@
         return correctGoodsStock(params);
     }
 
+    /**
+     * <b>功能描述：</b>记录修正库存失败的日志<br>
+     * 
+     * @param kind 错误种类（含冠词），拼入日志语句
+     * @param e 异常
+     */
+    private void logCorrectionFailure(String kind, Exception e) {
+        LogUtils.e("Encountered " + kind + " when confirm move.", e);
+    }
+
 }
